The header of the news tests promises two tests that feed XML straight into the parsing handler, but only one exists. That one puts a single entity in the middle of the kicker and headline of one article. It never checks an entity that opens or closes a text, a numeric character reference, or a feed with more than one article, where one article's text must not run into the next. Feeds can carry escaped quotes, umlauts and comparison signs anywhere, so these cases should be pinned down too, and the header should describe what the tests actually cover.

Today the only direct parse test builds a one-article feed inline and feeds it to a new XMLHandler through the parse helper. The kicker is "Haut &amp; Haare" and the headline is "Zink &lt; 25 mg". It then reads the static XMLHandler.data and expects getKicker() to equal the list ["Haut & Haare"] and getHeadline() to equal ["Zink < 25 mg"]. The comment explains the point: an entity splits the text into several character callbacks, and a handler that kept only the last piece would fail. The class header, though, speaks of two such tests. Only this one exists.

What it leaves open follows from where the entities sit. Both stand between plain words, so the first and last callback of each text are ordinary characters. A handler that mishandled a text beginning with an entity, for example by treating the first callback as a fresh value only when it follows a start tag, or one that dropped a trailing entity piece, would still pass. With one article, the test also cannot see whether the kicker of a second article starts clean or inherits pieces of the first. None of the inputs is a numeric reference like &#252;, which SAX also delivers as a separate callback and which German texts with umlauts are likely to use.

I want a second test that feeds a two-article feed. The first article has the kicker "&quot;Rx&quot; &amp; OTC", so an entity opens and closes the text, and the headline "&lt;Kinder&gt;", which is made of entities at both edges. The second article has the kicker "Pr&#252;fung" with a numeric reference and the headline "Dosis &gt; 5 mg &amp; mehr". The expected lists are ["\"Rx\" & OTC", "Prüfung"] for getKicker() and ["<Kinder>", "Dosis > 5 mg & mehr"] for getHeadline(). Both entries must be whole, and they must appear in feed order. A handler that kept only the last callback would yield " OTC" instead of the full kicker. One that let pieces carry over would prefix "Prüfung" with leftovers.

Spelling out the article element by hand twice, with its id, kicker and headline tags, is noisy and makes typos in the markup easy. So I pull it into a small private helper, article(id, kicker, headline), next to day(). It takes the texts already escaped, exactly as the feed carries them, and only wraps them in tags. The existing test then uses the helper too. The string it produces for id 7 with "Haut &amp; Haare" and "Zink &lt; 25 mg" is character for character the one it parses now, so its assertions keep their meaning and nothing is loosened.

I deliberately keep leading and trailing spaces out of every text. It is probably unknown to this test whether the handler trims, and a space at the edge would make the expectation depend on that rather than on entity handling. For the same reason I only read getKicker() and getHeadline(), the accessors the file already uses, and do not assert on ids, which the file never reads back. The data field is static. Like the existing test, the new one reads the result from the class right after its own parse. Each test also starts with a new XMLHandler, as the existing one does. Since the existing test expects one-element lists in a suite that runs other parses first, the handler presumably starts a fresh result per parse.

The source already contains non-ASCII characters such as ü and the en dash in expected strings. Writing "Prüfung" directly in the expected list therefore matches the file's style and needs no escape. Java's own \" is the only escape needed, for the quotes in the first kicker. No new import is required, because Arrays, assertEquals and the parse helper are already in use.

The header comment needs a small correction so that it stays true. It keeps saying two tests feed XML directly, which is now the case, and adds what they cover: entities in the middle of a text, at its start or end, and in every article of a feed. The comment in the existing test about several character callbacks remains accurate and stays.

What the new test pins down is this. Every text of every article comes out whole, whether an entity stands in the middle, at an edge, or as a numeric reference. The lists keep one entry per article in feed order, and no article's pieces leak into its neighbour.

@@ -5,7 +5,8 @@
  * dated relative to the run produce the same text on any day. Several tests go offline partway
  * through to show that lists and articles then come from the rows stored during the online pass,
  * with no new request. Two tests feed XML straight into the parsing handler to check that escaped
- * characters survive.
+ * characters survive, in the middle of a text as well as at its start or end, and in every article
+ * of a feed.
  */
 package de.welbefen.pta;
 
@@ -39,6 +40,14 @@
 	 */
 	private static String day(int fromToday) {
 		return LocalDate.now().plusDays(fromToday).format(DateTimeFormatter.ofPattern("dd.MM.yyyy"));
+	}
+
+	/**
+	 * One article element for feeding the parsing handler directly; kicker and headline are passed
+	 * already escaped, exactly as they stand in the feed.
+	 */
+	private static String article(int id, String kicker, String headline) {
+		return "<article><id>" + id + "</id><kicker>" + kicker + "</kicker><headline>" + headline + "</headline></article>";
 	}
 
 	@Test
@@ -175,8 +184,7 @@
 	public void articleTextsAreKeptWholeAroundAnEscapedCharacter() throws Exception {
 		// Each entity splits the text into several character callbacks, so a handler that kept
 		// only the last piece would fail here.
-		parse(new XMLHandler(), "<articles><article><id>7</id><kicker>Haut &amp; Haare</kicker>"
-				+ "<headline>Zink &lt; 25 mg</headline></article></articles>");
+		parse(new XMLHandler(), "<articles>" + article(7, "Haut &amp; Haare", "Zink &lt; 25 mg") + "</articles>");
 		// The handler's `data` is static, so the result of the parse is read from the class rather
 		// than from the instance.
 		assertEquals(Arrays.asList("Haut & Haare"), XMLHandler.data.getKicker());
@@ -184,6 +192,18 @@
 	}
 
 	@Test
+	public void escapedCharactersAtTheEdgesOfATextAndInEveryArticleOfTheFeedSurvive() throws Exception {
+		// Entities that open or close a text, and a numeric reference, put their callbacks at the
+		// edges of the text; the second article shows that the pieces of one article do not leak
+		// into the next. No text starts or ends with a space, so trimming cannot matter here.
+		parse(new XMLHandler(), "<articles>" + article(7, "&quot;Rx&quot; &amp; OTC", "&lt;Kinder&gt;")
+				+ article(8, "Pr&#252;fung", "Dosis &gt; 5 mg &amp; mehr") + "</articles>");
+		// One entry per article, in the order of the feed, each one whole.
+		assertEquals(Arrays.asList("\"Rx\" & OTC", "Prüfung"), XMLHandler.data.getKicker());
+		assertEquals(Arrays.asList("<Kinder>", "Dosis > 5 mg & mehr"), XMLHandler.data.getHeadline());
+	}
+
+	@Test
 	public void withoutTheServerNewsAndRepetitoriumCloseTheirSpinnerShowTheErrorKeepTheirRowsAndAnArticleItsText() {
 		phone.tap("news");
 		phone.tap("hometab");
